The petting scene only plays correctly if side A always thinks before side B. Both sides share the same counters, but only A moves the round count on and only A decides when the scene is over. When B thinks first, it misses its closing animation on the last round, then queues an extra round while the cat's side is already ending. Whichever side thinks first, both should play the same two rounds, with the opening on the first and the ending on the second, and then both should end. The scene must stay as it is today when A goes first.

The scene keeps three pieces of state, `remaining`, `petCount` and `catDone`, and side B reads all of them. Only `thinkingA` decrements `remaining` and only `thinkingA` sets `catDone`. Side B has no idea of its own about which round it is in; it infers that from whatever A has done so far. The class comment says that both sides start together and that each thinking call queues one round, and nothing in that promises A a head start.

With A first, the numbers work out. In round one A takes `remaining` from 2 to 1, finds `petCount` at 0, plays its opening and leaves it at 1. B finds 1, plays its opening and leaves it at 2. In round two A takes `remaining` to 0 and plays `grandma/pet/end`; B sees the 0 and plays `cat/pet/end`. On the third call A queues `EndAction` and sets `catDone`, and B follows it out.

With B first, the same state gives a different scene. Round one still looks right, because each side finds `petCount` below 2. In round two B finds `remaining` at 1, since A has not yet decremented it, so it pets and skips `cat/pet/end`. A then brings `remaining` to 0 and queues its extra `SyncAction` and its end script. On the third call B finds `catDone` still false and `remaining` at 0, so it queues a whole further petting with an ending, while A queues only `EndAction`.

That is worse than a missing animation. On the closing round each side is meant to queue one more `SyncAction` before its end script. If only A does, A probably waits at a sync point that B reaches a round late, with `cat/pet/default` playing against `grandma/pet/end`, and B's last sync may then have no partner. Exactly how that looks depends on the pairing code, so I treat it as likely rather than certain. The mismatch in what gets queued follows directly from the counters.

`petCount` is also misleading in itself. It does not count pets; it counts openings played by either side, and the comparison with 2 works because there are two sides, not because there are two rounds. The starting value of `remaining` happens to be 2 as well, which makes the two easy to confuse. Anyone changing the number of rounds would have to work out which 2 is which.

The answer each side needs is small: is this my first round, is this my last, or have I had them all? All three depend only on how many rounds that side has begun. So I give each side its own `RoundCounter`, built with the same total, and `next()` returns either a `Round` carrying `opensScene` and `closesScene`, or null when the side has had its share. Neither side reads the other's counter, so thinking order drops out of the decision.

I considered making B wait for A, or having A work out the round and leave it for B to pick up. Both keep the dependence on order and add a handover that can itself go wrong. I also considered plain `remainingA` and `remainingB` integers. That would fix the order, but the tests for first, last and finished would then be written out twice, and keeping those in agreement is the very thing that matters here. One small class answers them once for both sides.

The round total becomes `PETTING_ROUNDS`, still 2, and both counters take it. I keep it private and do not make it a constructor parameter, because nothing calls for a variable length. `CatProfile` builds the scene with itself and its interaction target, and that two-argument constructor stays as it is.

Run through the new lines, the B-first case becomes plain. B's first `next()` moves `begun` to 1 and gives `opensScene` true and `closesScene` false; A's first call gives the same. B's second call moves `begun` to 2, equal to `total`, so `closesScene` is true and `cat/pet/end` is queued even though A has not thought yet. B's third call returns null and queues `EndAction`. A goes through the same three answers at its own pace, and with A first the results match the ones I traced for the present code.

There are some edges to consider. If a side is asked to think again after its end, `next()` keeps returning null and does not advance `begun`, so it only queues `EndAction` again, as A does now at zero. If the total were ever set to 1, the single round would both open and close, which the two separate flags allow for.

One consequence deserves a check. B can now queue its `EndAction` before A has queued its own, where today it waits for `catDone`. A going first already ends ahead of B, so the pair probably copes with one side finishing earlier, but I want to confirm in `ScriptPairSync` that an early end from B does not cut off the cat's closing script. The comments that describe B's end as following from `thinkingA` also stop being true, so they have to change along with the code, and the class comment should state the new independence.

A test should drive the two thinking functions in both orders and record what each side queues. For A first, B first, and the order swapped between rounds, the recorded sequences should be identical: an opening on round one only, the end scripts on round two only, and a lone `EndAction` on the third call. It should also compare the number of `SyncAction`s per round between the sides, since that agreement is what keeps the animations together. The B-first case fails against the present counters.

@@ -12,24 +12,24 @@
 
 /**
  * Pairs the cat-petting scripts on side A with the bench scripts on side B. Both sides start
- * together, and each thinking call queues one petting round.
+ * together, and each thinking call queues one petting round. Each side counts its own rounds, so
+ * the scene comes out the same whichever side thinks first.
  */
 class CatPetting(a: ScriptSpineActor, b: ScriptSpineActor):
     ScriptPairSync(a, b, ScriptPairSync.StartMode.BOTH) {
-    private var remaining = 2
-    private var petCount = 0
-    private var catDone = false
+    private val roundsA = RoundCounter(PETTING_ROUNDS)
+    private val roundsB = RoundCounter(PETTING_ROUNDS)
+
     override fun thinkingA(sa: ScriptSpineActor) {
         require(sa is CatProfile)
-        // Two rounds are allowed. The call after the last round only queues EndAction and sets
-        // catDone, which tells side B to end too.
-        if (remaining == 0) {
+        // The call after side A's last round only queues EndAction. Side B finds its own end in
+        // the same way.
+        val round = roundsA.next()
+        if (round == null) {
             sa.controller.add(EndAction())
-            catDone = true
             return
         }
-        remaining--
-        if (petCount != 2) {
+        if (round.opensScene) {
             sa.hideCat()
             sa.enqueueCommand(SyncAction())
             sa.playSpeechScript("grandma/pet/call_cat")
@@ -41,7 +41,6 @@
             sa.enqueueCommand(call)
 
             sa.playScript("grandma/pet/start")
-            ++petCount
         }
         sa.enqueueCommand(SyncAction())
 
@@ -53,8 +52,8 @@
 
 
 
-        // This is true only on the last round, when the decrement above has just reached zero.
-        if (remaining == 0) {
+        // Side B queues its own ending on the same round, so the extra SyncAction has a partner.
+        if (round.closesScene) {
             sa.enqueueCommand(SyncAction())
             sa.playScript("grandma/pet/end")
             // after the last pet the cat comes back out and goes idle
@@ -74,24 +73,23 @@
 
     override fun thinkingB(sb: ScriptSpineActor) {
         check(sb is GrandmaBenchScript)
-        // catDone is set only by thinkingA. Side B therefore ends on the round after A found no
-        // rounds left.
-        if (catDone) {
+        // Side B may think before or after side A, so it asks only its own counter.
+        val round = roundsB.next()
+        if (round == null) {
             sb.controller.add(EndAction())
             return
         }
-        if (petCount != 2) {
+        if (round.opensScene) {
             // Sets pseudo-Z to 64 past the second coordinate of that node's path.
             sb.activeSet.setPseudoZ(sb.nav.getNode(34).path.toArray()[1]+65-1)
             sb.enqueueCommand(SyncAction())
             sb.playScript("cat/pet/call")
             sb.enqueueCommand(SyncAction())
             sb.playScript("cat/pet/start")
-            ++petCount
         }
         sb.enqueueCommand(SyncAction())
         sb.playScript("cat/pet/default")
-        if (remaining == 0) {
+        if (round.closesScene) {
             sb.enqueueCommand(SyncAction())
             sb.playScript("cat/pet/end")
         }
@@ -107,6 +105,38 @@
         // NaN replaces the pseudo-Z set in thinkingB.
         b.activeSet.setPseudoZ(Float.NaN)
     }
+
+    /**
+     * One side's own walk through the petting rounds. Each side holds one and never reads the
+     * other's, so a side that thinks early still gets the round its partner is about to get.
+     */
+    private class RoundCounter(private val total: Int) {
+        private var begun = 0
+
+        /** Begins this side's next round, or returns null when it has had all of them. */
+        fun next(): Round? {
+            if (begun == total)
+                return null
+            begun++
+            return Round(opensScene = begun == 1, closesScene = begun == total)
+        }
+    }
+
+    /**
+     * What sets one petting round apart from the others. Both sides branch on these two answers
+     * alone, which keeps their SyncActions paired.
+     */
+    private class Round(
+        /** The cat is called and settles down before the petting. */
+        val opensScene: Boolean,
+        /** The end animations follow the petting. */
+        val closesScene: Boolean
+    )
+
+    private companion object {
+        /** How many rounds each side plays before it ends. */
+        const val PETTING_ROUNDS = 2
+    }
 }
 
 // The petting scene's own spellings of members of the pair, its scripts and the nav graph.
